When the reflective call to Throwable.addSuppressed fails, callers get the wrong exception. Anything the real method throws, for example when a throwable is asked to suppress itself, arrives as a checked InvocationTargetException. The caller cannot even name that type in a catch clause, because the method does not declare it. An access failure arrives as a bare IllegalAccessException that does not say which throwables were involved. Callers, including platform subclasses that delegate to this implementation, should see the exception the real method threw. An access failure should say what could not be done.

Today addSuppressed checks both arguments for null, looks up the cached add method, and calls add.invoke(cause, exception) when the method exists. Everything inside is caught as Throwable and handed to rethrow, which throws it unchanged without declaring it. The comment on that catch says plainly that the wrapper InvocationTargetException reaches the caller. So the sneaky rethrow is used for the very exception callers are least able to handle.

This matters because Throwable.addSuppressed has real failure modes of its own. It rejects self-suppression with an IllegalArgumentException, and it rejects a null argument with a NullPointerException. Null cannot arrive here past the Intrinsics checks, but self-suppression can. Take cause and exception as the same object. The present code delivers an InvocationTargetException whose target is that IllegalArgumentException. Since the method has no throws clause, a caller who writes catch (InvocationTargetException e) around the call gets a compile error about an exception never thrown in the try body. A catch for IllegalArgumentException compiles but never fires. With the new lines the same call throws the IllegalArgumentException itself, exactly as a direct call to cause.addSuppressed(cause) would.

The second failure path is IllegalAccessException. Throwable's public methods should normally be callable, but a restricted runtime could still refuse. Today that surfaces as a checked exception that, like the first, cannot be caught by type, and it carries only the reflective message. I want it turned into an IllegalStateException that names the Method and the class names of both throwables, with the original kept as its cause. An unchecked state exception fits: the environment has refused a call the class relies on, and no argument is to blame.

I handle both right around the invoke call, inside the existing outer try. A small private helper, targetOf, returns getTargetException() from the wrapper, or the wrapper itself if the target is null. A null target is legal in InvocationTargetException's constructor, and throwing null would turn into a NullPointerException that hides what happened. Throwing the unwrapped Throwable inside the outer try compiles because that try already catches Throwable. It then flows through rethrow unchanged. That keeps a single exit path for every failure and leaves rethrow's contract as it is.

The code suggests another option: wrapping everything in a RuntimeException in the outer catch. That would at least make the exception catchable, but it would bury the real IllegalArgumentException one level deep again, just under a different wrapper. It would also change what callers see for the Intrinsics null-check failures, which pass through unchanged today and should keep doing so. Unwrapping only what invoke wraps, and only at the invoke site, leaves those untouched.

A subclass that delegates to super.addSuppressed now sees the same exceptions a direct call on Throwable would produce. That makes its direct path and its reflective fallback behave alike, which is probably what such a subclass wants. The path where add is null stays silent as before: nothing is recorded and nothing is thrown. createRandom, the static lookup and rethrow are untouched.

Besides the body, the comment on the outer catch becomes false and has to say that the target's own exceptions now pass through. The class header should mention the unwrapping and the access message, since callers can observe both. The InvocationTargetException import is needed too.

A test should pin down that addSuppressed(t, t) throws IllegalArgumentException and not InvocationTargetException. It should check that the thrown exception is the one the real method produced, for example by comparing its getSuppressed contents or its message with a direct call. A normal call should still leave exception in cause.getSuppressed(). Null arguments should still fail in the Intrinsics check before any reflection. The null-target fallback in targetOf is worth a unit case that builds an InvocationTargetException with a null target and confirms the wrapper comes back.

@@ -3,13 +3,16 @@
  * A nested holder scans Throwable's public methods once, in its static initializer, and keeps
  * addSuppressed(Throwable) and getSuppressed, or null for either one that is missing.
  * addSuppressed invokes the stored method and does nothing when none was found. Subclasses such as
- * AndroidSuppressor override it to call Throwable directly when they can. createRandom hands out a
+ * AndroidSuppressor override it to call Throwable directly when they can. Exceptions thrown by the
+ * real addSuppressed, such as a rejected self-suppression, reach the caller unwrapped, and a method
+ * that cannot be accessed is reported with both throwable types. createRandom hands out a
  * new ThreadLocalRandomHolder on each call.
  */
 package util2;
 
 import collections.ArrayUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -75,17 +78,34 @@
             // On runtimes without the method, such as Java before 7, the exception is dropped and
             // nothing is recorded.
             if (add != null) {
-                add.invoke(cause, exception);
+                try {
+                    add.invoke(cause, exception);
+                } catch (InvocationTargetException wrapped) {
+                    // Method.invoke wraps anything the target throws; hand the caller what
+                    // Throwable.addSuppressed itself threw, as a direct call would.
+                    throw targetOf(wrapped);
+                } catch (IllegalAccessException inaccessible) {
+                    throw new IllegalStateException(
+                            "Cannot call " + add + " to suppress " + exception.getClass().getName()
+                                    + " in " + cause.getClass().getName(),
+                            inaccessible);
+                }
             }
         } catch (Throwable undeclared) {
-            // Method.invoke wraps anything the target throws in InvocationTargetException, so that
-            // wrapper reaches the caller. Null-check failures pass through unchanged.
+            // Null-check failures and the target's own exceptions pass through unchanged.
             throw rethrow(undeclared);
         }
     }
 
     public RandomSource createRandom() {
         return new ThreadLocalRandomHolder();
+    }
+
+    // Returns what the reflectively called method threw, or the wrapper itself when it carries
+    // nothing.
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     // Rethrows any throwable without declaring it.
